When anything goes wrong while the scheduler handles one pending download, the whole pass is abandoned: later requests are never looked at, and an active downloader is not rescheduled, so it stalls. The exception also does not say which download was involved.

A failure to store or queue one download should not stop the others from being handled, and an active downloader should still get its next pass instead of finishing. The failure must not be hidden. Once the pass is over, it should surface as an IllegalStateException that names the download and the failed step, and keeps the original exception as its cause.

The scheduler makes one pass over the pending requests and calls `downloader.reschedule()` as the very last statement of `run()`. Nothing between the `isActive` check at the top and that last statement catches an exception. If `queueManager.getStorage().add(download)`, `database.contains` or `database.insert` throws, control leaves `run()` at once. The remaining requests are skipped, and `reschedule()` is never reached, although the downloader is still active.

The second consequence is the worse one. The scheduler keeps itself going only by that final call, so a single failed insert can end scheduling for good unless some other code starts it again. The exception that escapes also carries only whatever the database or the queue storage put into it, which probably does not include the id of the download.

Take three allowed requests with ids 1, 2 and 3, and suppose that the insert of 2 throws while the downloader stays active and the database stays open. Today 1 is inserted, the exception leaves `run()`, 3 is never examined and no further pass is scheduled. With the new code, 1 and 3 are both inserted and `reschedule()` is called. Only then does `run()` throw an `IllegalStateException` with the message "Could not store download 2 in the database" and the original exception as its cause.

I want two levels of protection. The inner level wraps the two operations that write a particular request somewhere, because there the right response is clear: record the failure with the download's id and move on to the next request. The outer level wraps the pass as a whole, because reading the request list or asking `networkInfo` about a priority can fail as well. In that case the rest of the pass is lost, but the downloader still gets its next one. Moving the pass into its own function gives the outer level something to wrap, and it leaves the loop's structure as it is.

A simpler option is a `try`/`finally` around the pass that only guarantees the `reschedule()` call. That cures the stall, but one bad request at the front of the list would then block everything behind it on every pass. Catching and discarding the exceptions is the opposite mistake, because a database that refuses every insert would look like a healthy scheduler. I therefore collect the failures and throw the first one at the end, with the others attached as suppressed exceptions. The exception type that leaves `run()` does change to `IllegalStateException`, so any code that catches a specific database exception around this runnable has to look at the cause instead. That still has to be checked.

The decision to finish needs care. The downloader finishes when `noneStarted` is still true, which is the normal outcome when every request was refused and placed in queue storage. Suppose that the only request is a refused remote one with id 7 and that adding it to storage throws. Today the exception prevents `finish()` simply by leaving the method. Once the failure is caught, execution would carry on to that check and finish the downloader with request 7 in neither place. The condition therefore also requires that no failure was recorded. The downloader stays active, is rescheduled, and can try 7 again, while the caller gets "Could not add download 7 to queue storage".

The cost is that a permanently failing request keeps the downloader active, and each pass throws again. I accept that, because the alternative is to drop a download silently, and the repeated exception makes the condition visible. What an exception thrown from `run()` does to the thread depends on whatever executes this runnable, just as it does today. The difference is that the next pass has already been requested by then.

A file URL whose priority was refused goes through both steps, so a failed `add` no longer prevents the insert. If both steps fail, two failures are recorded for the same id, and their messages tell them apart. A failure in `reschedule()` itself is recorded in the same way, so it cannot mask an earlier one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately. When nothing throws, the list of failures stays empty and the finish and reschedule decisions are the same as before.

Tests should pin down the three-request case, including that `reschedule()` is called once and that the cause is the original exception. They should also cover the refused request whose storage step fails, asserting that `finish()` is not called, and a pass with two failures, asserting that the second is suppressed on the first. A pass in which every request is refused and stored without error should still finish. Finally, a downloader that becomes inactive during a failing pass should not be rescheduled, but the failure should still be thrown.

@@ -2,7 +2,8 @@
  * Runs one scheduling pass over a downloader's pending requests, then reschedules itself while the
  * downloader stays active. Requests with an allowed effective priority, and file URLs, go to the
  * downloader's database, refused ones go to queue storage, and the downloader finishes if none
- * qualified.
+ * qualified. A failure on one request is held back until the pass is over and rescheduled, so the
+ * other requests are still handled, and a pass with a failure does not finish the downloader.
  */
 package app.download3
 
@@ -14,6 +15,23 @@
     override fun run() {
         if (!downloader.isActive) return
         
+        val failures = mutableListOf<Exception>()
+        attempt(failures, "Could not complete the scheduling pass") {
+            schedulePending(failures)
+        }
+
+        // Rescheduling comes before the failures are thrown, so a failed pass does not stop
+        // later ones.
+        if (downloader.isActive) {
+            attempt(failures, "Could not reschedule the downloader") {
+                downloader.reschedule()
+            }
+        }
+
+        throwFailures(failures)
+    }
+
+    private fun schedulePending(failures: MutableList<Exception>) {
         if (downloader.database.isOpen() && downloader.isActive) {
             val pendingRequests = downloader.getRequests()
             var noneStarted = true
@@ -51,9 +69,11 @@
                             .allows(currentPriority)
                         
                         if (!isValidPriority) {
-                            downloader.queueManager
-                                .getStorage()
-                                .add(download)
+                            attempt(failures, "Could not add download ${download.getId()} to queue storage") {
+                                downloader.queueManager
+                                    .getStorage()
+                                    .add(download)
+                            }
                         }
                         
                         // A file URL counts as started even when its priority was refused, so it
@@ -63,9 +83,11 @@
 
                             // The contains check keeps a request already stored from being
                             // inserted again on a later pass.
-                            val exists = downloader.database.contains(download.getId())
-                            if (!exists && downloader.isActive) {
-                                downloader.database.insert(download)
+                            attempt(failures, "Could not store download ${download.getId()} in the database") {
+                                val exists = downloader.database.contains(download.getId())
+                                if (!exists && downloader.isActive) {
+                                    downloader.database.insert(download)
+                                }
                             }
                         }
                         
@@ -75,13 +97,31 @@
                 }
             }
             
-            if (noneStarted) {
+            // A request that failed may be in neither the database nor storage, so it gets another
+            // pass instead of being dropped here.
+            if (noneStarted && failures.isEmpty()) {
                 downloader.finish()
             }
         }
+    }
         
-        if (downloader.isActive) {
-            downloader.reschedule()
+    // Records an exception from the action under the given message instead of letting it escape
+    private inline fun attempt(
+        failures: MutableList<Exception>,
+        message: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException(message, e))
         }
     }
+
+    // Throws the first failure, with any later ones attached as suppressed exceptions
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
